An audit report often needs only the events logged because someone issued a RACF command such as ADDUSER or PERMIT. Today an event offers just its code and its description, so callers must keep their own list of codes or test the description text. The text is meant for display and is not uniform: RACMAP does not even say "command".

Let callers ask any event whether it records a RACF command, and get the complete read-only collection of such events. Undefined events must not count as commands. Existing codes, descriptions and lookups stay as they are.

An event here carries two facts, an integer code and a description. That is enough to print a record, but not to answer a question that audit work asks early: was this record written because somebody issued a RACF command, or because something else happened, such as a resource definition check or an APPC session? Nothing on the constant says so, and the accessors expose only the two stored values.

A caller who needs the answer now has two routes. The first is the description, where most command events end in the word "command". The comment by the constructor says the description is a display string only, so building a filter on it goes against its stated purpose. Any later rewording of a text for readers would silently change which records a report selects, and the compiler would say nothing about it.

The text is also not reliable today. Take ALTUSER, code 13, with the description "ALTERUSER command": a test for the suffix " command" gives true. Take RACMAP, code 87, with the description "RACMAP": the same test gives false, though RACMAP is a RACF command like the others. A filter written that way drops every RACMAP record, and the person reading the report has no hint that anything is absent.

The second route is the numeric code. ADDSD to RVARY run from 8 to 25 without a gap, which makes a range check tempting. It works for ALTUSER at 13, but RACLINK sits at 59, RACDCERT at 66 and RACMAP at 87, each surrounded by events of other kinds. So a range needs three exceptions, and each caller has to know them and keep them right.

I want the fact to live on the constant itself. Each command event states that it is one in its own declaration, next to its code and description, and a boolean accessor, isCommand, reports it. Whoever adds a constant then sees how the neighbouring commands are declared and can decide there and then, instead of having to remember a list kept somewhere else.

I consider deriving the flag inside the constructor from the description and reject it. It would repeat the caller's mistake in a more central place: RACMAP would come out wrong unless I changed its description, and that text may well appear in existing output. A hand-written set of constants further down would give correct answers, but it separates the fact from the declaration, so a new command could be added and the set forgotten.

A fuller classification, with groups for z/OS UNIX events, certificates and so on, is another possibility. I leave it out. Many events could be argued into more than one group, and I would be making up borders that nobody needs yet. Whether an event stands for a RACF command is a yes or no matter, so a boolean fits it, and it does not stop a richer grouping from being introduced later.

To keep the other constants untouched I keep the two-argument constructor and let it delegate to a new three-argument one with false. Only the command events pass a third argument, true. A bare true is not very telling when read alone, but it appears solely on command constants, and the Javadoc of the new constructor explains it. The default also errs in the sensible direction: an event is not a command unless its declaration says so.

That default settles UNKNOWN as well. It stands for a code that has no constant, and claiming that such a record came from a command would be a guess. With the two-argument form it answers false. The consequence is that a command introduced under a code this enum does not yet define is reported as not a command until a constant exists for it. I put that in the accessor's Javadoc, because a caller who filters on the flag should know about it.

Besides the single question, callers want the whole collection, for instance to offer a choice of commands or to set up one counter for each. Looping over all constants and testing the flag is easy, but everyone would write the same loop. I build the set once, in a static block that reads the flag from each constant, so the accessor and the collection cannot disagree. This matches the way the code map nearby is built once when the class initialises.

An EnumSet suits a set of enum constants, and it is safe to create in that static block: static initialisers placed after the constants run once all constants exist. Since the set is shared, I wrap it with Collections.unmodifiableSet. Otherwise one caller removing an element would alter the answer for everybody else. A caller who wants to change it can copy it. Iteration follows declaration order, and the Javadoc says that this order means nothing.

Compatibility is simple to reason about. Codes and descriptions of the command constants keep their exact values, and no constant is renamed or moved. Smf80Record obtains its event through Event.eventCode(smf80evt()), and RelocateSection switches on event.eventCode(); both depend only on the codes, so they get what they get today. The new members are purely additional, and a caller who ignores them notices no difference.

With the new lines the two examples come out alike. ALTUSER passes true, so isCommand gives true, and RACMAP also passes true and gives true while its description remains "RACMAP". DEFINE, code 7, and APPCLU, code 26, sit directly on either side of the long run of commands and give false. So does AUTOPROF at 88, right after RACMAP, which describes an automatic profile modification and not a command someone typed.

A test should pin the membership exactly, not just sample it. The set should hold 21 events: the eighteen with codes 8 to 25, plus 59, 66 and 87. It should also check that every constant's isCommand agrees with whether the set contains it, that UNKNOWN gives false, and that trying to add to or remove from the set throws UnsupportedOperationException. A check that RACMAP still has its present description would guard against someone making the text carry the meaning again.

@@ -1,10 +1,15 @@
 package com.beldelia.smf.smf80;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event Code. The event is the type of thing that happened.
+ * <p>Some events record the use of a RACF command, for example {@link #ADDUSER} or {@link #PERMIT}.
+ * Use {@link #isCommand()} to recognise them, or {@link #commands()} to get all of them.
  */
 public enum Event {
 	/** Event code not found */
@@ -24,41 +29,41 @@
 	/** Define resource */
 	DEFINE(7, "Define resource"),
 	/** ADDSD command */
-	ADDSD(8, "ADDSD command"),
+	ADDSD(8, "ADDSD command", true),
 	/** ADDGROUP command */
-	ADDGROUP(9, "ADDGROUP command"),
+	ADDGROUP(9, "ADDGROUP command", true),
 	/** ADDUSER command */
-	ADDUSER(10, "ADDUSER command"),
+	ADDUSER(10, "ADDUSER command", true),
 	/** ALTERDSD command */
-	ALTDSD(11, "ALTERDSD command"),
+	ALTDSD(11, "ALTERDSD command", true),
 	/** ALTERGROUP command */
-	ALTGROUP(12, "ALTERGROUP command"),
+	ALTGROUP(12, "ALTERGROUP command", true),
 	/** ALTERUSER command */
-	ALTUSER(13, "ALTERUSER command"),
+	ALTUSER(13, "ALTERUSER command", true),
 	/** CONNECT command */
-	CONNECT(14, "CONNECT command"),
+	CONNECT(14, "CONNECT command", true),
 	/** DELDSD command */
-	DELDSD(15, "DELDSD command"),
+	DELDSD(15, "DELDSD command", true),
 	/** DELGROUP command */
-	DELGROUP(16, "DELGROUP command"),
+	DELGROUP(16, "DELGROUP command", true),
 	/** DELUSER command */
-	DELUSER(17, "DELUSER command"),
+	DELUSER(17, "DELUSER command", true),
 	/** PASSWORD command */
-	PASSWORD(18, "PASSWORD command"),
+	PASSWORD(18, "PASSWORD command", true),
 	/** PERMIT command */
-	PERMIT(19, "PERMIT command"),
+	PERMIT(19, "PERMIT command", true),
 	/** RALTER command */
-	RALTER(20, "RALTER command"),
+	RALTER(20, "RALTER command", true),
 	/** RDEFINE command */
-	RDEFINE(21, "RDEFINE command"),
+	RDEFINE(21, "RDEFINE command", true),
 	/** RDELETE command */
-	RDELETE(22, "RDELETE command"),
+	RDELETE(22, "RDELETE command", true),
 	/** REMOVE command */
-	REMOVE(23, "REMOVE command"),
+	REMOVE(23, "REMOVE command", true),
 	/** SETROPTS command */
-	SETROPTS(24, "SETROPTS command"),
+	SETROPTS(24, "SETROPTS command", true),
 	/** RVARY command */
-	RVARY(25, "RVARY command"),
+	RVARY(25, "RVARY command", true),
 	/** APPC session */
 	APPCLU(26, "APPC session"),
 	/** General purpose */
@@ -126,7 +131,7 @@
 	/** Open slave TTY */
 	OPENSTTY(58, "Open slave TTY"),
 	/** RACLINK command */
-	RACLINK(59, "RACLINK command"),
+	RACLINK(59, "RACLINK command", true),
 	/** Check IPC access */
 	IPCCHK(60, "Check IPC access"),
 	/** IPCGET */
@@ -140,7 +145,7 @@
 	/** Access rights */
 	R_AUDIT(65, "Access rights"),
 	/** RACDCERT command */
-	RACDCERT(66, "RACDCERT command"),
+	RACDCERT(66, "RACDCERT command", true),
 	/** InitACEE */
 	INITACEE(67, "InitACEE"),
 	/** Grant of initial Kerberos ticket */
@@ -182,7 +187,7 @@
 	/** R_PgmSignVer signature verification */
 	PGMVERYF(86, "R_PgmSignVer signature verification"),
 	/** RACMAP */
-	RACMAP(87, "RACMAP"),
+	RACMAP(87, "RACMAP", true),
 	/** Automatic profile modification */
 	AUTOPROF(88, "Automatic profile modification"),
 	/** QRECOVER request */
@@ -201,14 +206,26 @@
 
 	private final int eventCode;
 	private final String description;
+	private final boolean command;
 	
 	/**
 	 * The description is a display string only; nothing in this class uses it for lookups.
 	 */
 	private Event(int eventCode, String description) 
+	{
+		this(eventCode, description, false);
+	}
+	
+	/**
+	 * Used directly only by events that record a RACF command, which pass true for command. All
+	 * other events use the shorter constructor. The flag is stated on the constant because the
+	 * description does not always say that the event is a command, see {@link #RACMAP}.
+	 */
+	private Event(int eventCode, String description, boolean command)
 	{
 		this.eventCode = eventCode;
 		this.description = description;
+		this.command = command;
 	}
 	
 	/** Event code value, as returned by {@link Smf80Record#smf80evt()} */
@@ -221,6 +238,46 @@
 	public String description()
 	{
 		return description;
+	}
+	
+	/**
+	 * Check whether this event records the use of a RACF command.
+	 * <p>{@link #UNKNOWN} is not a command, so a record whose event code is not defined here is
+	 * never reported as one.
+	 * 
+	 * @return true if the event records a RACF command
+	 *     <br>false otherwise
+	 */
+	public boolean isCommand()
+	{
+		return command;
+	}
+	
+	/**
+	 * Built once from the flag on each constant, so it always agrees with isCommand().
+	 */
+	private static final Set<Event> commands;
+	static 
+	{
+		Set<Event> found = EnumSet.noneOf(Event.class);
+		for (Event e : Event.values())
+		{
+			if (e.command)
+				found.add(e);
+		}
+		// The set is shared by all callers, so it must not be modifiable.
+		commands = Collections.unmodifiableSet(found);
+	}
+	
+	/**
+	 * Get all events that record the use of a RACF command.
+	 * <p>The set iterates in declaration order, which carries no meaning.
+	 * 
+	 * @return An unmodifiable set of the events for which {@link #isCommand()} is true
+	 */
+	public static Set<Event> commands()
+	{
+		return commands;
 	}
 	
 	/**
